In all three VIP detail requests, a caller can be told two contradictory things about one response. If the caller's own success handling throws an exception, it is then told that the request failed, although the data arrived. The same happens when its offline handling throws while a response body is being processed. A bug in screen code therefore looks like a network failure.

Once a caller has received a success or offline notice for a response, it should get no failure for that response. Such exceptions should still be caught and printed. Failures that happen before any notice must be reported as they are today.

The three methods, getCombineVipDetails, getNewTvVipDetails and getVipDetailsByAlias, all subscribe an anonymous UserOfflineObserver with the same body. In onNext, one try block reads the text with responseBody.string(), passes it to checkUserOffline, and calls observe.onNetSuccess(data). The catch for Exception calls observe.onNetFail("", "") and then prints the stack trace.

The cause of the bug is the extent of that try block. It mixes steps that belong to this model, reading and checking the body, with a step that belongs to the caller, handling the result. The catch cannot tell which step failed, so it reports every exception as a failed request. One comment in the first method even describes this effect for exceptions from onNetSuccess.

A concrete input shows it. Suppose the body is {"data":[]}, checkUserOffline returns false, and the caller's onNetSuccess throws an IllegalStateException because it expects a first element. Under the present code, the caller first receives onNetSuccess with {"data":[]} and then onNetFail with two empty strings. It may have half updated its state for the success before it starts handling a failure that never took place. With the new code, it receives only onNetSuccess, and the IllegalStateException is printed.

The offline path has the same defect. The observer's dealwithUserOffline forwards to observe.userOffline, and checkUserOffline(data) probably invokes it when it flags a body. That call happens inside the try block too. If userOffline throws, the present catch adds an onNetFail, even though a flagged body is meant to end without a failure callback. A fix that looked only at onNetSuccess would leave this case open.

The simplest idea is to put only responseBody.string() inside the try block and call everything else outside it. I reject that for two reasons. An exception from the caller would then escape onNext on the main thread, and it could bring down an app that survives the same exception today. Also, if checkUserOffline itself threw on an unexpected body, the caller would lose the onNetFail it gets now.

A second try block around the check and the delivery, one that only prints, avoids the escape but not the other problem. If checkUserOffline threw before notifying anyone, the caller would hear nothing at all and could wait forever. What matters is not which statement threw, but whether the caller had already been told something. So I record exactly that fact.

The observer therefore gets a boolean, notified, which starts as false. It becomes true immediately before observe.onNetSuccess(data) and immediately before observe.userOffline(message). Setting it before the call is essential, because an assignment after the call would be skipped when the callback throws. The catch calls onNetFail only while notified is false, and it prints the stack trace in either case.

Failures that precede any notice keep their present result. If responseBody.string() throws an IOException, notified is still false, so the caller gets onNetFail("", "") once, followed by the stack trace, just as it does now. If checkUserOffline throws while examining the body and has not yet reached dealwithUserOffline, the outcome is again a single onNetFail.

The flag must belong to one request. The model says that it holds no state and that one instance can serve any number of requests, and UserInfoPresenter2 and VipInfoPresenter each keep an instance in a field. A flag on the model would let one finished request suppress the failure of the next. A flag in an observer created for each call has no such problem. The item is observed on the Android main thread, and the flag is written and read within the same onNext call, so it needs no synchronization.

I could repeat the flag in all three anonymous observers, but the rule now spans two callbacks and depends on the order of assignment, so three copies could easily drift apart. The three observers capture nothing except observe and behave identically. I prefer one private nested class, VipDetailsObserver, that takes observe in its constructor. Each method then subscribes a fresh instance. The request arguments, the RetryWithDelay(3, 1, TimeUnit.SECONDS) call and the schedulers stay with the methods as they are.

I keep onError as it is. It still asks checkUserOffline(e) first and returns if the error is flagged. Otherwise it prints the trace and calls onNetFail("", ""). That path has no catch that could turn a caller's exception into a second notice. These endpoints probably deliver a single response body each, so I do not add handling for an error that follows a delivered item. The empty onSubscribe and onComplete also move across with no new behaviour.

One consequence deserves attention. A caller whose onNetSuccess parses the text and throws on malformed content currently ends up in its onNetFail, perhaps by accident. After the change it does not, so it has to handle its own parsing error if it wants to show one. I consider that correct, because the request did succeed and only the caller knows what its exception means. It is still worth checking how the two presenters parse the text.

Some comments have to follow the code. The header says that each method builds the same UserOfflineObserver and describes the possible outcomes, so it should name the shared class and state that a caller's exception is only printed. The class comment speaks of each onSubscribe, while there will be only one. The remark that exceptions from onNetSuccess are turned into onNetFail becomes false, and a description of the flag takes its place.

A test should use a recording INetObserve and cover each of the three methods. With an onNetSuccess that throws, it should expect one success, no failure and no escaping exception. With a flagged body and a userOffline that throws, it should expect one offline notice and no failure. With a body whose read throws, it should expect exactly one onNetFail with two empty strings. A last case should run two requests on the same model, the first with a throwing success handler and the second with a failing read, and check that the second still reports its failure.

@@ -2,9 +2,10 @@
  * Fetches three kinds of VIP membership details from the member-info API and hands the raw
  * response text to an INetObserve callback. Every request sends the token as a "Bearer" value,
  * goes through retryWhen with RetryWithDelay(3, 1, SECONDS), runs on the io scheduler and delivers
- * results on the Android main thread. Each method builds the same UserOfflineObserver. A body or
+ * results on the Android main thread. Each method subscribes a new VipDetailsObserver. A body or
  * error that checkUserOffline flags ends with neither a success nor a failure callback. Otherwise
- * the caller gets onNetSuccess with the text, or onNetFail with two empty strings.
+ * the caller gets onNetSuccess with the text, or onNetFail with two empty strings. An exception
+ * thrown by the caller while it handles a response is printed and not reported as a failure.
  */
 package com.renrofen.user.v2.model
 
@@ -21,10 +22,63 @@
 import okhttp3.ResponseBody
 
 /**
- * Holds no state, so one instance can serve any number of requests. Each onSubscribe discards its
+ * Holds no state, so one instance can serve any number of requests. The observer discards its
  * Disposable, so nothing here cancels a request once it has started.
  */
 class NewTVUserInfoModelK : INewTVUserInfoModelK {
+    /**
+     * Reports the response of one request to observe. Every request needs its own instance,
+     * because notified belongs to that request alone.
+     */
+    private class VipDetailsObserver(
+        private val observe: INetObserve<String>
+    ) : UserOfflineObserver<ResponseBody>() {
+        // Set before the caller is invoked, so it is already true if the caller throws.
+        private var notified = false
+
+        override fun dealwithUserOffline(message: String) {
+            notified = true
+            observe.userOffline(message)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(responseBody: ResponseBody) {
+            try {
+                // string() consumes the body, so it is read once and kept in data. A read
+                // failure lands in the catch below.
+                val data: String = responseBody.string()
+                // A body that checkUserOffline flags stops here, so neither onNetSuccess
+                // nor onNetFail is called for it.
+                if (checkUserOffline(data)) {
+                    return
+                }
+                notified = true
+                observe.onNetSuccess(data)
+            } catch (e: Exception) {
+                // If the caller has already been notified, the exception is not a failed request.
+                if (!notified) {
+                    observe.onNetFail("", "")
+                }
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // An error reaching here has already passed through retryWhen. An error that
+            // checkUserOffline flags gets no onNetFail.
+            if (checkUserOffline(e)) {
+                return
+            }
+            e.printStackTrace()
+            observe.onNetFail("", "")
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     /**
      * Passes the app's version name, read from AppContext through SystemUtils, as the last request
      * argument. A null prdAlias is forwarded as is.
@@ -42,46 +96,7 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : UserOfflineObserver<ResponseBody>() {
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    try {
-                        // string() consumes the body, so it is read once and kept in data. A read
-                        // failure lands in the catch below.
-                        val data: String = responseBody.string()
-                        // A body that checkUserOffline flags stops here, so neither onNetSuccess
-                        // nor onNetFail is called for it.
-                        if (checkUserOffline(data)) {
-                            return
-                        }
-                        observe.onNetSuccess(data)
-                    } catch (e: Exception) {
-                        // The try also covers exceptions thrown by the caller's onNetSuccess, and
-                        // those are turned into an onNetFail with empty code and message.
-                        observe.onNetFail("", "")
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // An error reaching here has already passed through retryWhen. An error that
-                    // checkUserOffline flags gets no onNetFail.
-                    if (checkUserOffline(e)) {
-                        return
-                    }
-                    e.printStackTrace()
-                    observe.onNetFail("", "")
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(VipDetailsObserver(observe))
     }
 
     /**
@@ -98,38 +113,7 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : UserOfflineObserver<ResponseBody>() {
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    try {
-                        val data: String = responseBody.string()
-                        if (checkUserOffline(data)) {
-                            return
-                        }
-                        observe.onNetSuccess(data)
-                    } catch (e: Exception) {
-                        observe.onNetFail("", "")
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (checkUserOffline(e)) {
-                        return
-                    }
-                    e.printStackTrace()
-                    observe.onNetFail("", "")
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(VipDetailsObserver(observe))
     }
 
     /**
@@ -150,40 +134,7 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : UserOfflineObserver<ResponseBody>() {
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    try {
-                        val data: String = responseBody.string()
-                        if (checkUserOffline(data)) {
-                            return
-                        }
-                        observe.onNetSuccess(data)
-                    } catch (e: Exception) {
-                        observe.onNetFail("", "")
-                        e.printStackTrace()
-                    }
-                }
-
-                // As in the other two methods, the stack trace is printed before onNetFail, and
-                // only for errors that are not flagged as offline.
-                override fun onError(e: Throwable) {
-                    if (checkUserOffline(e)) {
-                        return
-                    }
-                    e.printStackTrace()
-                    observe.onNetFail("", "")
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(VipDetailsObserver(observe))
     }
 
 }
